In test mode the live comment list returns the same ten comments for every request, while reporting a total of 40. Make the test data honour the requested page number and page size, ending after the fortieth comment, so paging can be tried without a server.

In test mode getComments takes its reply from mockCommentList, which knows nothing of the request. It sets the total to 40 and then fills the list with indexes 0 to 9, whatever shownum and pageNo were. A screen that loads more comments therefore gets the same ten again and never reaches an end that agrees with the total. LoadOnlineComments gets its comments through this method, so it is probably the path that suffers when someone tries scrolling offline.

I pass shownum and pageNo into the mock and let it cut a window out of a run of 40 comments. The alternative is to lower the total to ten so that the numbers agree, but then there would be only one page and nothing to exercise. Keeping the total in one local value means the reported figure and the end of the run cannot drift apart. The server branch of the conditional stays as it is.

With shownum 10 and pageNo 1 the window is indexes 0 to 9, exactly the comments given now, suffixes included. With shownum 10 and pageNo 2 the present loop gives 0 to 9 again, with suffixes "01" to "91"; the new one gives 10 to 19, with suffixes "101" to "191". With shownum 15 and pageNo 3 it gives the ten comments from 30 to 39, because the end is capped at the total. Page 5 at size 10 gives an empty list rather than null, still with a total of 40.

I count pages from 1, which is an assumption that has to be checked against what the caller sends first. A pageNo of 0 or less falls back to the first page, so a caller starting at 0 would see that page twice but nothing would break. A shownum of zero or less now lists nothing. A test should pin the first page, a middle page, the short last page and the empty one beyond it.

@@ -42,17 +42,22 @@
 	}
 
 	/**
-	 * The mock page reports a total of 40 but lists ten comments, each with only its content set.
-	 * The text ends in the index followed by "1", so i = 2 gives a suffix of "21".
+	 * The mock data is a run of 40 comments, each with only its content set, and the requested
+	 * page of it is listed. Pages count from 1, a smaller pageNo gives the first page, and a page
+	 * past the end lists nothing. The text ends in the index within the whole run followed by
+	 * "1", so i = 2 gives a suffix of "21".
 	 */
-	private String mockCommentList() {
+	private String mockCommentList(int shownum, int pageNo) {
+		int total = 40;
+		int first = (Math.max(pageNo, 1) - 1) * shownum;
+		int last = Math.min(first + shownum, total);
 		ResponseOnlineComments list = new ResponseOnlineComments();
 		list.setCode("00000000");
 		list.setDesc("");
-		list.setTotal(40);
+		list.setTotal(total);
 		Comment comment;
 		List<Comment> comments = new ArrayList<Comment>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = first; i < last; i++) {
 			comment = new Comment();
 			comment.setContent("移动互联网广告收入——深入详解课程移动互联网广告收入——深入详解课程" + i + "1");
 			comments.add(comment);
@@ -81,7 +86,7 @@
 		if (NetworkClient.getNetworkState(context) == 3) {
 			throw new NetworkException(-1, "网络未连接");
 		}
-		String responseBody = OnlineEducationApplication.mApplication.mboTest ? mockCommentList()
+		String responseBody = OnlineEducationApplication.mApplication.mboTest ? mockCommentList(shownum, pageNo)
 				: httpClient.request(context, liveCommentsUrl, params, RequestHeaders.getHeaders(context));
 		ResponseOnlineComments comments = new Gson().fromJson(responseBody,
 				ResponseOnlineComments.class);
